The memory command shows data only as hex words or as instructions. Anyone looking for a string, a name or a message buffer in SC or console-bus memory has to translate the hex digits by hand, which is slow and easy to get wrong.

Please add a -a option that shows, at the end of each row of hex words, the same bytes as characters. Bytes that are not printable ASCII should appear as a dot, so that columns stay aligned. With -i the option has no effect. Output without -a must stay exactly as it is.

The command has two views today. With -i it builds an InstructionFormatter, and otherwise a WordFormatter, whose display method writes a label, four words passed through Format.padx with a space after each, and the line end. Nothing in that row shows the bytes as characters, and the option string "h?ic:d" has no letter that asks for it. The data needed is already in hand, because every word goes through the loop, but each is turned into hex and then forgotten.

I want the character view as an addition to the hex row, not as a third kind of display. Someone hunting for a string usually also wants the address label and the raw words around it, so that a pointer or length beside the text can be read in the same pass. That argues against a separate formatter class, which would repeat the label, the row arithmetic and the loop. A flag on WordFormatter keeps the row layout in one place. The column should not be on by default either, since anyone used to the present output, or a script that reads it, would suddenly get wider rows.

Reading matters more than it first seems. The space may be a console bus, and some addresses there probably belong to devices, where a second read may cost time or even return something different. So I keep each word in a local variable and use that one value both for the hex and for the characters. The number of readInt calls and their order remain what they are now, with or without -a, and the two halves of a row can never disagree. If a read throws TargetException, it leaves display exactly as it does at present.

The characters come from the word with its most significant byte first, which is the order in which the hex digits are read. The reader can then match each pair of digits to a character from left to right. I shift by 24, 16, 8 and 0 and mask with 0xff; the mask is needed because a word with its top bit set is negative and the shift carries the sign along. Only 0x20 through 0x7e are copied as they are. Everything else becomes a dot, so a control byte such as a newline or an escape cannot break the row or disturb the terminal.

Take a row holding 0x626f6f74, 0x0000000a, 0x20ff7e7f and 0x00000000. Today it prints the label and those four words in hex, and nothing more. With -a the same text is followed by a space and |boot.... .~.....|, which is sixteen characters between the bars: "boot", four dots, then a space, a dot, a tilde and a dot, then four more dots. The bars are there because a space is printable; without them, a row ending in spaces could not be told from a shorter one. A top byte of 0xff shifts to -1, the mask makes it 255, and it shows as a dot.

When -i and -a are given together, the instruction branch is taken first and -a has no effect. An instruction row is a different layout, and I would rather say in the class comment that -a belongs to the word view than invent a mixed format. The usage line in that comment has to gain the new option as well. The text printed for help probably lives with the other messages, and whether it needs a line for -a still has to be checked.

The three-argument WordFormatter constructor stays and passes false to a new four-argument one, because the nested class is open to the rest of the package and may be created elsewhere. The engineer and manufacturing command sets both register this command under the name memory, so both gain the option with no work on their side.

A test should give WordFormatter a small fake address space and pin down three things: the three-argument form gives the plain hex rows, the flag adds only the bracketed column before the line end, and each address is read once. Words that cover 0x1f, 0x20, 0x7e, 0x7f and a byte above 0x80 would fix the limits of what counts as printable. A display of two rows would show that the characters start afresh on each row.

@@ -9,8 +9,9 @@
 import sun.serengeti.text.Msg;
 
 /**
- * memory [-i] [-c console [-d]] address [count]
+ * memory [-i] [-a] [-c console [-d]] address [count]
  * <p>Shows count rows from address: four 32-bit words a row, or with -i one instruction a row.
+ * With -a each row of words ends with the same bytes as ASCII characters; -a has no effect with -i.
  * The SC's own address space is read unless -c names a console bus, reached with the partition
  * (and with -d the domain) of the current tree node.
  */
@@ -20,13 +21,17 @@
 
     int invoke(String[] argv) throws IOException {
         boolean instructions = false;
+        boolean text = false;
         boolean useDomain = false;
         int console = -1;
         int c;
-        GetOpt go = new GetOpt("h?ic:d");
+        GetOpt go = new GetOpt("h?iac:d");
 
         while ((c = go.getOpt(argv)) != -1) {
             switch (c) {
+            case 'a':
+                text = true;
+                break;
             case 'i':
                 instructions = true;
                 break;
@@ -82,7 +87,7 @@
             if (instructions) {
                 formatter = new InstructionFormatter(space, address, rows);
             } else {
-                formatter = new WordFormatter(space, address, rows);
+                formatter = new WordFormatter(space, address, rows, text);
             }
             print(formatter.display());
         } catch (TargetException e) {
@@ -93,26 +98,51 @@
     }
 
     /**
-     * Rows of four 32-bit words in hex.
+     * Rows of four 32-bit words in hex, optionally followed by the same bytes as characters.
      */
     static class WordFormatter extends MemoryFormatter {
         private static final int WORDS = 4;
 
+        private final boolean text;
+
         WordFormatter(AddressSpace space, long address, int count) {
+            this(space, address, count, false);
+        }
+
+        WordFormatter(AddressSpace space, long address, int count, boolean text) {
             super(space, address, count);
+            this.text = text;
         }
 
         String display() throws TargetException {
             StringBuffer out = new StringBuffer();
             for (int row = 0; row < count; row++) {
                 long rowAddress = address + row * WORDS * 4;
+                StringBuffer characters = new StringBuffer();
                 out.append(getLabel(rowAddress));
                 for (int i = 0; i < WORDS; i++) {
-                    out.append(Format.padx(space.readInt(rowAddress + 4 * i))).append(" ");
+                    // Read once: the hex and the characters must show the same value.
+                    int word = space.readInt(rowAddress + 4 * i);
+                    out.append(Format.padx(word)).append(" ");
+                    appendCharacters(characters, word);
+                }
+                if (text) {
+                    out.append(" |").append(characters.toString()).append("|");
                 }
                 out.append(Msg.eol);
             }
             return out.toString();
+        }
+
+        /**
+         * Appends the four bytes of word, most significant first, with a dot for each
+         * byte that is not printable ASCII.
+         */
+        private void appendCharacters(StringBuffer out, int word) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int b = (word >> shift) & 0xff;
+                out.append(b >= 0x20 && b <= 0x7e ? (char) b : '.');
+            }
         }
 
         void nextBlock() {
